Lesson cards appear in whatever order the lesson list arrives, so a card about to expire can sit below one that lasts for months or one with no lessons left. Students should see usable cards that expire soonest first, and the most recently expired first among expired cards.

The `lessons` observer narrows the incoming list by comparing each card's expiry with `currentDate`, and it ends the chain with `toList()`. Filtering preserves the input order, so `filteredLessons` has exactly the relative order in which `lessons` arrives. Nothing here makes that order meaningful to a student, who mostly wants to know which card to use up next. `StudentLessonCardActivity` creates one fragment with `newInstance(true)` and another with `newInstance(false)`, and a single order does not suit both. Unexpired cards call for the nearest expiry on top, while expired cards read better as a history, with the latest expiry on top.

I build a comparator called `cardOrder` before the observer is registered and apply it with `sortedWith` right after the filter. For valid cards the expiry alone is not enough, because a card with `left_count` 0 and a near expiry would take the top place although it has nothing left to use. The first key is therefore `left_count <= 0`, which puts cards with lessons left ahead because false sorts before true, and the second key is the parsed `expires_end`. I compare parsed dates and not raw strings, so the order does not depend on how the timestamp text is laid out. Sorting in the view model is the other option, but the order depends on the mode, so it belongs in the fragment, next to the filter.

Take three unexpired cards that arrive as A with 5 lessons left and expiry 2030-09-01, B with 0 left and expiry 2030-06-01, and C with 3 left and expiry 2030-07-01. Today `filteredLessons` is A, B, C. With `cardOrder` it becomes C, A, B. In the expired mode, cards that expired on 2023-01-10 and 2023-05-20 and arrive in that order stay that way today, whereas the new order puts 2023-05-20 first.

`sortedWith` is stable, so cards that tie on every key keep their incoming order, and an empty result stays empty. The comparator parses dates again during the sort, which should be acceptable for the handful of cards a student probably has. `AdapterLoadMoreListener` holds the adapter, so it still has to be checked whether it appends cards directly, because those would bypass this order. A test should pin down the C, A, B case, the descending order of expired cards, and a tie on the same expiry.

@@ -168,6 +168,20 @@
                 this.adapter = adapter
             }
 
+            // The order depends on the mode. Among valid cards, those with lessons left come first
+            // (false sorts before true) and the earliest expiry leads each group, so the card to
+            // use up next is on top. Among expired cards, the latest expiry leads.
+            val cardOrder = if (isValid) {
+                compareBy<StudentLessonPlan>(
+                    { card -> card.left_count <= 0 },
+                    { card -> DateFormats.parseTimestamp(card.expires_end) }
+                )
+            } else {
+                compareByDescending<StudentLessonPlan> { card ->
+                    DateFormats.parseTimestamp(card.expires_end)
+                }
+            }
+
             // `Date()` is taken once per update, so every card in one pass is compared against the
             // same moment.
             viewModel.lessons.observe(it) { lessons ->
@@ -182,7 +196,7 @@
                     } else {
                         expireDate < currentDate
                     }
-                }.toList()
+                }.sortedWith(cardOrder).toList()
 
                 // This uses the filtered count, not the raw one, so one fragment can show empty
                 // while another shows content from the same response.
